The method that builds the WeChat-like selector theme sets up three unrelated things in one long run: the grid and preview, the title bar and the bottom bar. Someone adjusting one part has to read past the others, and the final assembly sits far from where it starts. Make each part separately readable, with the overall composition visible at a glance. The resulting theme must stay exactly as it is.

getWeChatStyle creates an empty PictureSelectorStyle in its first statement and only comes back to it in its last ones, where the title bar, bottom bar and main styles are attached and the object is returned. Between those two points it fills a SelectMainStyle, a TitleBarStyle and a BottomNavBarStyle, separated only by block comments. Those comments are doing the work that method boundaries should do: three locals share one scope although no section needs a local from another.

I give each section its own private method and let the public one create the selector style, attach the three results and return. The section comments already mark the right boundaries, so each becomes the description of its method and the setter calls stay in place beneath it. A shorter helper for the repeated ContextCompat lookups would trim some characters, but it would leave the long method and its distant assembly as they are, so it does not address the actual awkwardness. Separate theme classes would be too much for settings that only this one theme uses.

Order deserves a little care. Today the main style is filled first, then the title bar, then the bottom bar, and the attaching follows as title, bottom, main. If I call the new methods in the sequence main, title, bottom, the resource lookups run in the same order as before, so a missing resource would still fail at the same lookup. The attaching order does change, but each setter receives a different style object and they are probably plain assignments, so I do not expect that to matter. The bottom bar needs the context for its colors and texts; the title bar only takes flags and drawable ids, so its method takes no parameter.

For a concrete case, the contrast activity calls getWeChatStyle(this) and keeps the result. Under the present lines it gets a style whose title bar has setHideCancelButton(true) and ps_ic_back as the preview back icon, and whose bottom bar has ps_color_half_grey as its preview background. Under the new lines the same call gives the same values, because the same setters run with the same arguments. Two calls in a row still give two distinct selector styles, each with its own three parts, since every method starts with a constructor call. The comment promising that a caller may change its result freely therefore remains true, and it belongs beside the assembly in the public method.

The signature stays public, static and with a single Context, so callers need no change. A test worth having would call the method twice, check that the selector styles and their parts are different instances, and pin a few values from each part, such as the hidden cancel button and the white selected preview text. That would catch a part that is built but never attached, which is the most likely slip in this kind of split.

@@ -26,10 +26,19 @@
      * 仿微信样式
      */
     public static PictureSelectorStyle getWeChatStyle(Context context) {
-        // 相册主题样式
+        // A new style is built on every call, so a caller may change the result without affecting
+        // other callers.
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
+        selectorStyle.setSelectMainStyle(createSelectMainStyle(context));
+        selectorStyle.setTitleBarStyle(createTitleBarStyle());
+        selectorStyle.setBottomBarStyle(createBottomNavBarStyle(context));
+        return selectorStyle;
+    }
 
-        /* 列表主题样式说明 */
+    /**
+     * 列表主题样式说明
+     */
+    private static SelectMainStyle createSelectMainStyle(Context context) {
         SelectMainStyle selectMainStyle = new SelectMainStyle();
         // Numbered selection markers in the grid, while the preview uses a plain checkbox.
         selectMainStyle.setSelectNumberStyle(true);
@@ -66,7 +75,13 @@
         // Grid items are laid out without edge spacing, on the black list background set above.
         selectMainStyle.setAdapterItemIncludeEdge(false);
 
-        /* 标题栏主题样式说明 */
+        return selectMainStyle;
+    }
+
+    /**
+     * 标题栏主题样式说明
+     */
+    private static TitleBarStyle createTitleBarStyle() {
         TitleBarStyle titleBarStyle = new TitleBarStyle();
         // 是否隐藏取消按钮
         titleBarStyle.setHideCancelButton(true);
@@ -78,7 +93,13 @@
         titleBarStyle.setTitleDrawableRightResource(R.drawable.ps_ic_grey_arrow);
         titleBarStyle.setPreviewTitleLeftBackResource(R.drawable.ps_ic_back);
 
-        /* 底部导航栏主题样式说明 */
+        return titleBarStyle;
+    }
+
+    /**
+     * 底部导航栏主题样式说明
+     */
+    private static BottomNavBarStyle createBottomNavBarStyle(Context context) {
         BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
         bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_half_grey));
         // 预览按钮文字
@@ -93,11 +114,6 @@
         bottomNavBarStyle.setBottomPreviewSelectText(context.getString(R.string.ps_preview_num));
         bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white));
 
-        // A new style is built on every call, so a caller may change the result without affecting
-        // other callers.
-        selectorStyle.setTitleBarStyle(titleBarStyle);
-        selectorStyle.setBottomBarStyle(bottomNavBarStyle);
-        selectorStyle.setSelectMainStyle(selectMainStyle);
-        return selectorStyle;
+        return bottomNavBarStyle;
     }
 }
